The button cells in the synchronization result table use one panel both to paint cells and to be the live editor. While a button is being edited, painting another row restyles that same panel and can pull it out of the table. A click also leaves the edit open, so after a remove the live button still points at the old row index. Painting should never disturb the cell being edited, and a click on either button should end the edit without writing a value. Button texts, icons, component names and row colours must stay as they are.

The class is a renderer and an editor at once, and both roles return the same object. getTableCellEditorComponent and getTableCellRendererComponent each call updateButtonPanle and then return mBtnPanel. The comment in the renderer method says so outright: one panel serves both, and its colours are refreshed on each call. The constructor comment adds that the painted button is the one that gets clicked. That sharing is the root of the first problem.

Swing treats the two components very differently. The editor component becomes a real child of the JTable and stays there while the edit lasts. A renderer component is borrowed: the table's CellRendererPane adopts it if it has another parent, paints it and parks it at a zero size. A Swing component has only one parent, so when another cell in the column is painted during an edit, the live editor is taken out of the table.

The styling suffers in the same way. Take an unselected table where row 0 is being edited. getTableCellEditorComponent passes row 0, the test row % 2 == 0 holds, and the panel gets table.getBackground(). If row 1 is then painted, the same panel gets Color.white, so the editor in row 0 now carries row 1's colour. With separate panels, painting row 1 turns only the renderer panel white, and the editor panel keeps the background it was given for row 0.

This matters when a single instance is installed for both roles on a column. I infer that this is probably how the table uses it, since the class implements both interfaces and the comments describe one object doing both. The column setup still has to be checked, but the class should be safe to use in the way its own signature invites.

The second problem is what happens after a click. performeRemoveAction calls removeSynchResByRow(mEditingRowIndex) and returns, and nothing in it ends the edit. performeOptionChange is the same, and its comment admits that editing is not stopped there. JTable does not drop its editor just because the model reports deleted rows, so the live button can outlast the row it was opened for.

Consider a table with four rows and a click on remove in row 3. Today the call is removeSynchResByRow(3), three rows remain, and mEditingRowIndex is still 3. If the editor is still in place, a second click sends 3 again, for a row that no longer exists. Once the click ends the edit, the button disappears with it, and any later click has to start a fresh edit, where getTableCellEditorComponent stores the row the table passes in. Whether removeSynchResByRow already ends editing by itself is something to check, but this class should not depend on it.

I give each role its own panel, mRendererPanel and mEditorPanel, both built by the same helpers so they cannot drift apart in look. The tempting alternative is to create a new panel on every renderer call, but that method runs for every painted cell, and two long-lived panels are enough. Splitting the class in two would also work, but it would change how the table has to construct it, and the constructor taking a String has to keep working.

The constructor currently mixes three jobs: matching the type, dressing the button and laying out the panel. I separate them so that two buttons can be built without repeating the block. The type match keeps the locale Collator and the same two resource keys, SYNCH_OPTION_COLUMN and SYNCH_REMOVE. A type that matches neither still gives a blank button with no listener, in both panels.

Only the editor button gets an ActionListener. The painted button never receives a mouse event because the renderer pane only draws it, so a listener there would be misleading. Both buttons keep the names synchtableOptioncolumnButton and synchtableRemoveColumnButton, and both panels keep synchtablecolumnButtonpanel, so anything that finds the components by name still matches.

updateButtonPanle now takes the panel it should style. The colour rules do not change: selection colours when selected, otherwise the table foreground with the alternating background. The enabled state is still left alone for selected rows, but it is now carried over per panel, so a painted row cannot leave its state on the editor.

To end the edit I choose cancelCellEditing over stopCellEditing. JTable answers a stop by calling setValueAt with getCellEditorValue, which here is an empty string, and then removes the editor. There is no edited value in a button cell, and I do not want the model to receive one as a side effect of a click. Cancelling removes the editor and writes nothing.

The cancel comes before the action, not after it. For remove, the editor goes while its row still exists. For options, the edit closes before the dialog is shown, so the table has no live button while the user decides, and pressing cancel in the dialog leaves no open edit behind either. Cancelling does not touch mTable or mEditingRowIndex, so the action that follows still works on the clicked row.

Some cases deliberately stay put. If mTable is not a PerfResSynchExtendedTable, the click still does nothing, and that includes leaving the edit open. A press that is released away from the button fires no action, so that edit also stays open as it does now. In performeOptionChange the order after the dialog is unchanged: the options are stored first, then the resource is resynchronized.

A test should install one instance as both renderer and editor, start an edit in row 0, and ask for the renderer component of row 1. It should check that the two components are different objects, that the editor is still a child of the table and that its background is unchanged. A second test should click the editor button on a PerfResSynchExtendedTable and check that isEditing is false afterwards and that setValueAt was never called. It is also worth pinning that the renderer button has no action listener while the editor button has exactly one for each known type.

@@ -44,9 +44,17 @@
 
     /**
      * 
-     * Panel containing the button.
-     */
-    private JPanel mBtnPanel = null;
+     * Panel with the button that is only painted. The table may move it to
+     * its renderer pane at any time.
+     */
+    private JPanel mRendererPanel = null;
+
+    /**
+     * 
+     * Panel with the button that is placed in the table during an edit and
+     * receives the clicks.
+     */
+    private JPanel mEditorPanel = null;
     
     /**
      * Synch Resource Table
@@ -59,9 +67,54 @@
     private int mEditingRowIndex;
 
     /**
-     * Constructor for the button panel.
+     * Constructor for the button panels. Painting and editing get one panel
+     * each, with the same look.
+     * 
+     * @param strButtonType
+     *            <code>String</code> column text which selects the button
      */
     PerfSynchResBtnRendererEditor(String strButtonType)
+    {
+        // The painted button never receives events, so it has no listener.
+        mRendererPanel = createButtonPanel(createButton(strButtonType));
+
+        JButton editorButton = createButton(strButtonType);
+        if (isButtonType(strButtonType, "SYNCH_OPTION_COLUMN"))
+        {
+            editorButton.addActionListener(new OptionButtonListener());
+        }
+        if (isButtonType(strButtonType, "SYNCH_REMOVE"))
+        {
+            editorButton.addActionListener(new RemoveButtonListener());
+        }
+        mEditorPanel = createButtonPanel(editorButton);
+    }
+
+    /**
+     * This method checks the button type against a resource string.
+     * 
+     * @param strButtonType
+     *            <code>String</code> button type given to the constructor
+     * @param strResKey
+     *            <code>String</code> key of the resource string
+     * @return boolean true if the type matches the resource string.
+     */
+    private boolean isButtonType(String strButtonType, String strResKey)
+    {
+        // Matching uses the locale Collator against resource strings.
+        return 0 == Collator.getInstance().compare(strButtonType,
+                PerfResourceMgr.getInstance().getResString(strResKey));
+    }
+
+    /**
+     * This method creates a button with the look of the given type. No
+     * listener is added here.
+     * 
+     * @param strButtonType
+     *            <code>String</code> button type given to the constructor
+     * @return JButton the new button.
+     */
+    private JButton createButton(String strButtonType)
     {
 
         // setting basic properties of button.
@@ -74,39 +127,43 @@
         button.setPreferredSize(PerfResSynchUtil.SYNCH_TABLE_BUTTON_SIZE);
 
         // setting button name and type.
-        Collator collator = Collator.getInstance();
-        // Matching uses the locale Collator against resource strings. A type matching neither
-        // string gives a blank button with no listener. Because this one object renders and edits,
-        // the painted button is the one that gets clicked.
-        PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
+        // A type matching neither string gives a blank button.
         //setting properties for option button in the table.
-        if (0 == collator.compare(strButtonType, resMgr
-                .getResString("SYNCH_OPTION_COLUMN")))
-        {
-            button.setText(resMgr.getResString("OPTION_BUTTON_TEXT"));
-            button.addActionListener(new OptionButtonListener());
+        if (isButtonType(strButtonType, "SYNCH_OPTION_COLUMN"))
+        {
+            button.setText(PerfResourceMgr.getInstance().getResString(
+                    "OPTION_BUTTON_TEXT"));
             button.setName("synchtableOptioncolumnButton");
         }
 
         //setting different properties for the remove button in the table.
-        if (0 == collator.compare(strButtonType, resMgr
-                .getResString("SYNCH_REMOVE")))
+        if (isButtonType(strButtonType, "SYNCH_REMOVE"))
         {
             ImageIcon image = (ImageIcon) ResourceMng.getInstance()
                     .getIconDirect("pms/cancel.gif");
             button.setIcon(image);
-            button.addActionListener(new RemoveButtonListener());
             button.setName("synchtableRemoveColumnButton");
         }
-
-        // setting button in to the button panel.
-        mBtnPanel = new JPanel();
-        mBtnPanel.setName("synchtablecolumnButtonpanel");
-        mBtnPanel.setLayout(new GridBagLayout());
+        return button;
+    }
+
+    /**
+     * This method puts the button in to a new button panel.
+     * 
+     * @param button
+     *            <code>JButton</code>
+     * @return JPanel panel containing only the button.
+     */
+    private JPanel createButtonPanel(JButton button)
+    {
+        JPanel panel = new JPanel();
+        panel.setName("synchtablecolumnButtonpanel");
+        panel.setLayout(new GridBagLayout());
         // A weight of 1.0 with fill NONE centres the fixed-size button in the cell.
-        mBtnPanel.add(button, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        panel.add(button, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
     }
 
     /**
@@ -129,8 +186,8 @@
         mEditingRowIndex = row;
         // Editing uses the same styling as rendering, so the cell does not change look when it
         // enters edit mode.
-        updateButtonPanle(table, isSelected, row, column);
-        return mBtnPanel;
+        updateButtonPanle(table, isSelected, row, column, mEditorPanel);
+        return mEditorPanel;
     }
 
     /**
@@ -165,9 +222,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // One panel serves both rendering and editing, and its colours are refreshed on each call.
-        updateButtonPanle(table, isSelected, row, column);
-        return mBtnPanel;
+        // One panel paints all rows, and its colours are refreshed on each call. The panel of a
+        // running edit is not touched.
+        updateButtonPanle(table, isSelected, row, column, mRendererPanel);
+        return mRendererPanel;
     }
     
     /**
@@ -182,32 +240,34 @@
      *            <code>int row number</code>
      * @param column
      *            <code>int column number</code>
+     * @param panel
+     *            <code>JPanel</code> the renderer or the editor panel
      */
     private void updateButtonPanle(JTable table, boolean isSelected,
-            int row, int column)
+            int row, int column, JPanel panel)
     {
         // For a selected row only the colours change. The enabled state is left as the previous
-        // call set it.
+        // call for the same panel set it.
         if (isSelected)
         {
-            mBtnPanel.setForeground(table.getSelectionForeground());
-            mBtnPanel.setBackground(table.getSelectionBackground());
+            panel.setForeground(table.getSelectionForeground());
+            panel.setBackground(table.getSelectionBackground());
         }
         else
         {
             // Only for unselected rows does the panel's enabled state follow the table's
             // editability of that cell.
-            mBtnPanel.setEnabled(table.isCellEditable(row, column));
-            mBtnPanel.setForeground(table.getForeground());
+            panel.setEnabled(table.isCellEditable(row, column));
+            panel.setForeground(table.getForeground());
             //For alternate row color.
             if (row % 2 == 0)
             {
                 // Rows alternate: row 0 takes the table background and row 1 is white.
-                mBtnPanel.setBackground(table.getBackground());
+                panel.setBackground(table.getBackground());
             }
             else
             {
-                mBtnPanel.setBackground(Color.white);
+                panel.setBackground(Color.white);
             }
         }
     }
@@ -222,6 +282,9 @@
         if (mTable instanceof PerfResSynchExtendedTable)
         {
             PerfResSynchExtendedTable resSynchTable = (PerfResSynchExtendedTable) mTable;
+            // The edit ends while its row still exists. Cancelling writes no
+            // value to the table, and the row index stays valid for this call.
+            cancelCellEditing();
             resSynchTable.removeSynchResByRow(mEditingRowIndex);
         }
     }
@@ -244,6 +307,9 @@
             try
             {
                 PerfResSynchExtendedTable resSynchTable = (PerfResSynchExtendedTable) mTable;
+                // The edit ends before the dialog opens, whatever the user
+                // chooses there. Cancelling writes no value to the table.
+                cancelCellEditing();
                 PerfSynchResourceInfo synchResInfo = resSynchTable
                         .getResourceByRowID(mEditingRowIndex);
                 // retrieving the resource type info object.
@@ -273,8 +339,8 @@
 
                 if (!optionChaneDlg.isDialogCancelled())
                 {
-                    // Options are stored before resynchronizing. Unlike PerfSynchResBtnEditor,
-                    // editing is not stopped here.
+                    // Options are stored before resynchronizing. The edit has already ended
+                    // at this point.
                     synchResInfo.setOptions(synchResOptionList);
                     resSynchTable.reSynchronizeResource(synchResInfo,
                             resTypeInfo);
